The round seek bar can only be moved by dragging. Code cannot set or read its progress, so the equalizer screen always starts with an empty ring, even when the volume or effect strength is already above zero. It also means the first drag starts from a progress of 0 that does not match the real value.

Changing the maximum also does not redraw the ring and can leave the progress above the new maximum. Code should be able to show a known value without calling the listener back. Changing the maximum should keep the progress within range and redraw the ring.

The view keeps two numbers, `maxProgress` (default 100) and `progress` (default 0), and draws everything from their ratio. In `onDraw` the sweep is `360f * progress / maxProgress`, and the thumb sits at the end of that sweep. The only code that ever writes `progress` is `onTouchEvent`. It turns the touch point into an angle clockwise from the top, scales that to `maxProgress`, and stores it if it differs, calling the listener and invalidating. There is `setMaxProgress`, but it has no partner for the progress itself, and there are no getters at all.

The equalizer screen sets maxima of 1000 for the bass boost and virtualizer rings. For the sound ring it uses the stream's maximum volume, and it registers a listener on each. It has no way to tell any ring where it currently stands. So when the screen opens, every ring is drawn empty regardless of the real volume or effect strength. The owner of the view knows the value, and the view gives it nowhere to put it.

The empty start is only cosmetic for dragging, because `ACTION_DOWN` overwrites the stored `progress` before the wrap guard reads it. On `ACTION_MOVE` it refuses to jump from above three quarters to below one quarter and the reverse. Take the sound ring with a maximum of 15 and a real volume of 7. The stored progress is still 0, and the user touches near the top then drags a little counter-clockwise past it. The new value lands near 15, which is more than `15 * 3 / 4` = 11, while the stored progress 0 is below `15 / 4` = 3. So the guard forces 0, and the ring refuses to go there. The guard is protecting the value the touch just set. With the real progress stored, the same drag behaves the same way, because `ACTION_DOWN` has already replaced it.

`setMaxProgress` has its own small gaps. It assigns the field and stops. It does not call `invalidate()`, although the sweep depends directly on the maximum, so the arc keeps its old angle until something else triggers a redraw. It also does not look at the current progress. If the progress is 500 and the maximum drops to 10, the stored progress is 50 times the full ring. `drawArc` then gets a sweep of 18000 degrees, and the wrap guard compares against bounds the value can never fall inside.

So I want a public `setProgress(int)` with matching `getProgress()` and `getMaxProgress()`. I also want `setMaxProgress` to keep the progress inside the new range and redraw. Both setters need the same rule, progress kept within 0..maxProgress, so I put it in one small private `clamp` helper at the bottom of the class. It returns `Math.max(0, Math.min(value, maxProgress))`. Taking the minimum first and the maximum last means that a maximum of 0 or below still yields 0 rather than a negative progress, which matches `onDraw` drawing no sweep when `maxProgress` is not positive.

The main design question is whether `setProgress` should call the listener. The platform `SeekBar` does, and passes a `fromUser` flag so listeners can tell the cases apart. This listener interface has only the view and the new progress, and I must not change its signature. The activity's anonymous listeners implement exactly that one method. If setting the value from code called back, the activity would push a value it just read from the audio system straight back into it. That is at best a redundant call and at worst a loop if the listener ever updates another ring. So `setProgress` is a quiet setter, meant for showing values that come from elsewhere, and I say so in its doc comment and in the class comment. Dragging keeps calling the listener exactly as today.

The same reasoning applies to the clamp inside `setMaxProgress`. If lowering the maximum pulls the progress down, I store the clamped value without calling the listener. The caller changed the range on purpose and knows what it did. The activity sets its maxima right after finding the views, while the progress is still 0, so for it nothing is clamped and nothing would have been reported anyway.

I considered routing the touch handler through the new helper as well, but it does not need it. For a positive maximum, `Math.round(degrees / 360 * maxProgress)` with degrees in 0..360 already lands in 0..maxProgress, and the wrap guard only substitutes 0 or `maxProgress`. Leaving that block alone keeps the drag behaviour, the listener calls and the redraw exactly as they are.

`setProgress` only invalidates when the clamped value actually differs from the stored one, the same check the touch path uses before redrawing. `setMaxProgress` invalidates every time, because even an unchanged progress means a different angle under a new maximum. Redraws are cheap here, and a stale arc is the actual bug.

Some examples with values. Take a bass boost ring with maximum 1000 and a call to `setProgress(250)`. Today that call is impossible and the ring shows a sweep of 0. With the new method the sweep is `360 * 250 / 1000` = 90 degrees, and the thumb sits at 3 o'clock. `setProgress(2000)` on the same ring stores 1000, a full circle, and `setProgress(-5)` stores 0. If the progress is 500 and `setMaxProgress(10)` is called, the progress becomes 10 and the ring is redrawn full. Today it would keep 500 and not redraw at all.

I also note the progress invariant at the field itself, with a one-line comment, so the next person touching the wrap guard or the drawing code knows they can rely on it. The class comment gains a sentence saying the progress can be set from code without calling the listener, so it no longer implies dragging is the only way.

Tests should pin down four things. Clamping at both ends: `setProgress` above the maximum gives the maximum, and below zero gives 0. Silence: a `setProgress` call does not reach a registered listener, while a simulated `ACTION_MOVE` still does. Range: after `setMaxProgress` with a smaller value, `getProgress()` reports the clamped value. Wrap guard: after `setProgress` to a mid value, a move to just past the top no longer gets forced to 0. A check that `setMaxProgress(0)` leaves `getProgress()` at 0 covers the non-positive maximum.

Nothing callers do today changes meaning. `setMaxProgress` keeps its signature and still stores the value, `setSeekBarChangeListener` is untouched, and the listener interface is the same. The activity's existing calls compile and behave as before. The only difference they can notice is that the ring now redraws when its maximum changes.

@@ -13,7 +13,9 @@
 
 /**
  * A round seek bar: a ring with an arc from the top, clockwise, up to the progress and a thumb at
- * its end. Dragging around the ring sets the progress and tells the listener.
+ * its end. Dragging around the ring sets the progress and tells the listener. The progress can
+ * also be set from code, for example to show a value read at start-up; that does not call the
+ * listener.
  */
 public class CircularSeekBar extends View {
 
@@ -22,6 +24,7 @@
     }
 
     private int maxProgress = 100;
+    // Always kept within 0..maxProgress.
     private int progress = 0;
     private OnSeekChangeListener mListener;
 
@@ -54,8 +57,34 @@
         thumbPaint.setColor(ContextCompat.getColor(context, R.color.orange));
     }
 
+    /**
+     * Sets the value of a full ring. A progress above the new maximum is pulled down to it without
+     * calling the listener, and the ring is redrawn.
+     */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        progress = clamp(progress);
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Moves the arc and thumb to the given progress, kept within 0..maxProgress. Meant for values
+     * that come from elsewhere, so the listener is not called.
+     */
+    public void setProgress(int progress) {
+        int clamped = clamp(progress);
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidate();
+        }
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     public void setSeekBarChangeListener(OnSeekChangeListener listener) {
@@ -120,4 +149,9 @@
         }
         return super.onTouchEvent(event);
     }
+
+    // Keeps a progress within 0..maxProgress; a maximum of 0 or below gives 0.
+    private int clamp(int value) {
+        return Math.max(0, Math.min(value, maxProgress));
+    }
 }
